The image chooser forgets its settings when its activity is recreated while the camera, gallery or crop screen is in front, for example after a rotation or after the system reclaims the app. The image type, target size and pending camera photo are then lost. The crop gets a zero size, saving can crash, and the photo row is left behind. These settings should survive recreation.

Everything this dialog needs is set only in the constructor with parameters: mImageType, mWidth, mHeight, aspectX, aspectY and mShowOnlyGallery. tempPhotoUri is set only when the camera entry is clicked. None of it is written to a Bundle. Android rebuilds the fragment with the empty constructor whenever the host activity is recreated, and that happens easily while an external camera or crop activity is in front. onActivityResult then reaches a fragment whose fields are all defaults.

Take the client case, which uses CLIENT with 512 by 512. The user takes a photo, and the activity is recreated during capture. Today TAKE_PICTURE starts RotateImageIfNecessary with tempPhotoUri null, so it breaks out of its block. It then calls startCropActivity with a null URI and with outputX, outputY, aspectX and aspectY all 0. The photo row inserted before capture is never deleted. If the activity is recreated during the crop instead, SaveCroppedImage switches on a null mImageType and throws a NullPointerException in the background task. In the rotation path, Math.min(mWidth,mHeight) would be 0, but the null tempPhotoUri breaks out of the block before that arithmetic is reached. With the fix, the recreated fragment gets back CLIENT, 512, 512 and the row URI. Both paths then behave exactly as if nothing had been recreated.

The fragment is still built through the parameter constructors, and several places depend on that: the client screen, the profile settings and the exercise editor. So I keep those constructors and do not move them to setArguments. Instead I override onSaveInstanceState to write every constructor field plus tempPhotoUri. onCreate restores them when savedInstanceState is non-null. Restoring the derived aspectX and aspectY directly keeps the values the constructor computed, without repeating its branch. The enum goes in with putSerializable, the Uri with putParcelable, and the numbers and the flag with their typed setters. The keys become private constants next to the request codes, so this class's state lives in one spot.

In onCreate, the restore comes after the listener lookup. The listener is looked up again from the target or activity on each creation, so it needs no saving. A null tempPhotoUri is stored as null and comes back as null, which matches the gallery path and the state after a cancel. When there is no saved state, nothing changes: the constructor values stay as they are today. mWait is not saved, because it is only a dialog reference, and onDismiss already checks it for null.

A test should recreate the fragment after construction with PROFILE and 512, 512 and after a simulated camera click. It should check that mImageType, both sizes and tempPhotoUri match the values before recreation. It should also check that a later CROP_PICTURE result still names the file pic.jpg.

@@ -52,6 +52,18 @@
     private static final int CROP_PICTURE = 2;
 
     /**
+     * Keys under which the constructor settings and the pending camera row survive recreation of
+     * this fragment while another activity is in front.
+     */
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_ASPECT_X = "aspectX";
+    private static final String STATE_ASPECT_Y = "aspectY";
+    private static final String STATE_ONLY_GALLERY = "showOnlyGallery";
+    private static final String STATE_PHOTO_URI = "tempPhotoUri";
+
+    /**
      * Receives the bare file name, not the full path, of the saved image, or null when saving
      * failed; it is the target fragment or, failing that, the host activity.
      */
@@ -123,8 +135,30 @@
                 throw new ClassCastException("Activity is null or doesn't implement OnImageCreatedListener");
             }
         }
-
+        // When android rebuilds this fragment through the empty constructor, the settings and the
+        // pending camera row come back from the saved state.
+        if( savedInstanceState != null ){
+            mImageType = (FBImageInfo.ImageType)savedInstanceState.getSerializable(STATE_IMAGE_TYPE);
+            mWidth = savedInstanceState.getInt(STATE_WIDTH);
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT);
+            aspectX = savedInstanceState.getInt(STATE_ASPECT_X);
+            aspectY = savedInstanceState.getInt(STATE_ASPECT_Y);
+            mShowOnlyGallery = savedInstanceState.getBoolean(STATE_ONLY_GALLERY);
+            tempPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_TYPE, mImageType);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putBoolean(STATE_ONLY_GALLERY, mShowOnlyGallery);
+        outState.putParcelable(STATE_PHOTO_URI, tempPhotoUri);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
